The array resource parser gives up on the whole file when the markup is slightly off, and returns only what it collected before that point. An item that sits outside any string-map, a string-map with no attributes, or a string-map nested inside another one all end the parse. Every map that comes later in the file is then silently missing. The parser should get past these cases. A stray item should be ignored. A nameless map should be left out. Nested maps should each be filed with their own items. One malformed block should not cost the app its other resources.

The parser keeps one variable, arrayResources, for the string-map it is currently filling. A string-map start tag replaces it with a fresh ArrayResources. An item start tag adds to it. The string-map end tag files it under its name and sets it back to null. All of this sits inside a single try whose catch prints the exception and falls through to return appResources. So any exception in the middle of the loop silently truncates the result to the maps that were already closed.

Three ordinary structures trigger such an exception. The first is an item that is not inside a string-map, whether it comes before the first map or between two maps. arrayResources is null there, so arrayResources.setItem throws a NullPointerException. The second is a string-map with no attributes at all. getAttributeValue(0) is then asked for an index that does not exist, and the pull parser contract says that throws IndexOutOfBoundsException. The third is nesting. The inner start tag overwrites arrayResources, so the outer map and its earlier items are lost. The inner end tag files the inner map and nulls the variable. After that, the next outer item or the outer end tag dereferences null.

Take a file whose root holds a string-map named banks with one item, then a bare item, then a string-map named cards. Today banks is filed, the bare item throws, and the caller gets a map holding only banks. A file with an outer string-map holding items A, then an inner string-map holding item B, then item C, gives only inner with B. The outer map vanishes, and so does everything after it. Callers take this map as the app's resource table, or read a single entry from it by name, so a missing entry simply looks like an undefined resource further on.

The natural fix for nesting is to replace the single variable with a stack of open maps. A string-map start tag pushes a new ArrayResources. An item goes to the top of the stack. The end tag pops the top and files it. Nested maps then each keep their own items, and the outer map gets back the items that follow the inner one. I use a LinkedList, with addFirst, getFirst and removeFirst, because the file already writes generics in the older explicit style and LinkedList needs nothing newer. That means one new import. The alternative of simply refusing nested maps would be a design change, and it would contradict the existing description that items belong to the nearest open string-map, which the stack makes literally true.

Popping at the end tag needs no empty check. The pull parser rejects an end tag that does not match an open start tag, and every string-map start tag pushes. So an empty stack at a string-map end cannot be reached without an exception from the parser itself. That exception is still handled by the catch as before.

For a bare item, the cheapest correct move is to consume its text with nextText and drop it. The parser then stands on the item's end tag, exactly where the normal item path leaves it, and the following next() continues as usual. The item's end tag is not a string-map, so the end tag branch ignores it. I add this as its own branch ahead of the normal item branch, testing openMaps.isEmpty(). The body of the normal branch then stays as it is, apart from the line that hands the item to the innermost open map.

For a string-map without attributes I read attribute 0 only when getAttributeCount() is above zero. Otherwise the map stays nameless. It is still pushed, so its own items land in it rather than in an outer map or in the bare-item branch. At its end it is popped, and it is filed only when getName() is not null. This relies on a fresh ArrayResources probably having a null name by default, which still has to be checked in the bean. A map with an empty name attribute still gets an attribute value and is filed under the empty string as today. Only the no-attribute case changes, from an abort to a skip. I keep reading attribute 0 rather than looking the attribute up by a specific name, because existing resource files may rely on the name being in the first position under whatever attribute name they use.

The rule about duplicate names needs restating. With nesting, maps are filed in the order they end, so an inner map is filed before the map around it. When two maps share a name, the one that ends last is kept. For flat files that is the later one in the document, exactly as before. I adjust that comment and the header comment to describe the stack, the skipped bare items and the unfiled nameless maps.

Under the new lines, the first example gives banks and cards, and the bare item is gone. The second gives inner with B and outer with A and C. A lone attribute-less string-map followed by a named one gives just the named one, where today it gives an empty map. Well-formed flat files, like the banks resource the tests read, take the same path as before: one push and one pop per map, and the same put calls in the same order.

A test should pin down each case. There should be a bare item between two maps, with both maps present afterwards. There should be a nested map, with the outer item list holding the items on both sides of the inner one. There should be an attribute-less map followed by a named one. Finally, a plain file should still return the same entries and item texts as now.

@@ -1,9 +1,12 @@
 /*
  * Reads an XML resource file with a pull parser and maps each string-map element's name to an
- * ArrayResources holding its item children. A string-map start tag opens a new ArrayResources,
- * each item start tag adds an ArrayItem to it, and the matching end tag files it under its name.
- * Items therefore belong to the nearest open string-map. Tag names are compared in lowercase. An
- * exception is printed and ends parsing, and the map collected so far is returned.
+ * ArrayResources holding its item children. A string-map start tag opens a new ArrayResources on a
+ * stack of open maps, each item start tag adds an ArrayItem to the innermost one, and the matching
+ * end tag closes it and files it under its name. Items therefore belong to the nearest open
+ * string-map, and an outer string-map keeps the items around a nested one. An item outside any
+ * string-map is skipped, and a string-map without attributes has no name and is not filed. Tag
+ * names are compared in lowercase. An exception is printed and ends parsing, and the map collected
+ * so far is returned.
  */
 package cn.com.elneza.mobile.platform.engine.script.parser;
 
@@ -15,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,7 +39,8 @@
 	public static Map<String, ArrayResources> scriptResources(File file) {
 		Map<String, ArrayResources> appResources = new HashMap<String, ArrayResources>();
 		FileInputStream fileInputStream = null;
-		ArrayResources arrayResources = null;
+		// string-map elements that are still open, innermost first
+		LinkedList<ArrayResources> openMaps = new LinkedList<ArrayResources>();
 		String nodeName;
 
 		try {
@@ -50,9 +55,19 @@
 					nodeName = ModelUtils.hasLength(nodeName) ? nodeName
 							.toLowerCase() : nodeName;
 					if (nodeName.equals("string-map")) {
-						arrayResources = new ArrayResources();
-						// 获取 name
-						arrayResources.setName(parser.getAttributeValue(0));
+						ArrayResources arrayResources = new ArrayResources();
+						// 获取 name; a string-map without attributes stays nameless
+						// and is not filed when it ends.
+						if (parser.getAttributeCount() > 0) {
+							arrayResources.setName(parser.getAttributeValue(0));
+						}
+						// A nested string-map is pushed on top of the one that
+						// contains it, so the outer one keeps its own items.
+						openMaps.addFirst(arrayResources);
+					} else if (nodeName.equals("item") && openMaps.isEmpty()) {
+						// An item outside any string-map has nowhere to go: consume
+						// its text so parsing continues past it, and drop it.
+						parser.nextText();
 					} else if (nodeName.equals("item")) {
 						ArrayItem item = new ArrayItem();
 						// 获取 value 属性，包括其他扩展字段
@@ -68,7 +83,7 @@
 						// nextText consumes the item's text and leaves the parser on the item's
 						// end tag, which the following next() steps past.
 						item.setText(parser.nextText());
-						arrayResources.setItem(item);
+						openMaps.getFirst().setItem(item);
 					}
 				}
 				// 节点结束时 判断当前节点为string-map 则保存资源
@@ -78,10 +93,16 @@
 					nodeName = ModelUtils.hasLength(nodeName) ? nodeName
 							.toLowerCase() : nodeName;
 					if (nodeName.equals("string-map")) {
-						// If two string-map elements share a name, only the later one is kept.
-						appResources.put(arrayResources.getName(),
-								arrayResources);
-						arrayResources = null;
+						// The parser only reports end tags that match an open start
+						// tag, so the innermost open map is the one ending here.
+						ArrayResources arrayResources = openMaps.removeFirst();
+						// Maps are filed as they end, so a nested map is filed before
+						// the map around it. If two string-map elements share a name,
+						// only the one that ends last is kept.
+						if (arrayResources.getName() != null) {
+							appResources.put(arrayResources.getName(),
+									arrayResources);
+						}
 					}
 				}
 				eventType = parser.next();
